Any drag or click listener handed to the floating PK mini view is lost whenever the view is removed and later added again. The rebuilt view has no listener until every caller sets it again. The listener should survive a remove-and-add cycle until a caller replaces it.

Today `listener` only forwards to the current `pkMiniView` and keeps nothing itself. Its own comment admits the gap: a view rebuilt by `add` after `remove` gets the `getParams` defaults and no listener. `remove` nulls `pkMiniView` at once. The next `add` then goes through `ensureMiniPlayer`, which builds a fresh `PkMiniView`, gives it `getParams()` and adds it to the container, but never calls `setMagnetViewListener`. The mini view calls `FloatingPkMiniView.getInstance().remove()` itself, so this cycle happens in normal use. After it, whatever was listening for magnet events quietly stops getting them.

The singleton already outlives each view, so it should hold the listener. I will add a `mMagnetViewListener` field. `listener` will store into it as well as forward to the live view, and `ensureMiniPlayer` will apply it right after setting the layout params on a new view. I considered asking callers to set the listener again after every `add`. That spreads the burden, and `remove` is triggered from inside the view, where callers have no hook. I am leaving layout params out on purpose. `getParams` is the intended default position, and remembering params a caller sized for one screen is a separate decision. The comment in `listener` will now say that only the listener is remembered.

`ensureMiniPlayer` already runs under `synchronized (this)`. I will put the store-and-forward in `listener` under the same lock, so a concurrent `add` cannot build a view between the two steps and miss the new listener. Passing null to `listener` stores null, and later views then get no listener, just as today. `remove` leaves the stored listener alone, since keeping it is the point. A test should set listener L, call `remove()` and then `add()`, and check that `getView()` returns a new instance whose magnet listener is L. A second test should show that a later `listener(M)` replaces L for both the current view and the next rebuilt one.

For example, with listener L set and then `remove()` followed by `add()`, the new view currently has no magnet listener. With the change it has L. When no listener was ever set, the field is null, the guard skips the call, and the rebuilt view behaves exactly as it does now.

@@ -28,6 +28,7 @@
 
     private FrameLayout mContainer;
     private PkMiniView pkMiniView;
+    private MagnetViewListener mMagnetViewListener;
     private static volatile FloatingPkMiniView mInstance;
 
     private FloatingPkMiniView() {
@@ -58,7 +59,8 @@
     /**
      * Runs under the instance lock so two add calls cannot build two views. It uses the
      * application context because the view is moved between activities rather than owned by one.
-     * The view stays unparented if no container has been attached yet.
+     * The view stays unparented if no container has been attached yet. A listener set earlier
+     * through listener is applied to the new view.
      */
     private void ensureMiniPlayer(Context context) {
         synchronized (this) {
@@ -68,6 +70,9 @@
 
             this.pkMiniView = new PkMiniView(context.getApplicationContext());
             this.pkMiniView.setLayoutParams(getParams());
+            if (mMagnetViewListener != null) {
+                this.pkMiniView.setMagnetViewListener(mMagnetViewListener);
+            }
             addViewToWindow(this.pkMiniView);
         }
 
@@ -243,10 +248,13 @@
 
     @Override
     public FloatingPkMiniView listener(MagnetViewListener listener) {
-        // Applies only to the current view. A view rebuilt by add after remove gets the getParams
-        // defaults and no listener, so callers must set them again.
-        if (pkMiniView != null) {
-            pkMiniView.setMagnetViewListener(listener);
+        // Remembered so that a view rebuilt by add after remove gets the same listener. Layout
+        // params are not remembered; a rebuilt view gets the getParams defaults again.
+        synchronized (this) {
+            mMagnetViewListener = listener;
+            if (pkMiniView != null) {
+                pkMiniView.setMagnetViewListener(listener);
+            }
         }
         return FloatingPkMiniView.this;
     }
